When a refresh of the Hijri month list fails while saving, the user loses the list they already had. The old hijri.json is gone before the new one exists, and the HICRIGUNLER dates already describe a list that was never stored. Two refreshes running together can also damage the file.

A failed save should leave both the previous file and the recorded dates as they were, overlapping refreshes should not spoil each other's result, and anyone reading hijri.json should only find a complete list. File name, JSON content and preference keys stay the same.

The trouble sits in the order of steps inside saveToFile. Once the list is known to be non-empty, the method first writes ilkhicriay and sonhicriay to the HICRIGUNLER preferences, then deletes the existing hijri.json, then serializes the list with Gson, and only then opens a FileWriter on the same path. Everything that can go wrong goes wrong after the good data has been given up.

The worst case is a write that fails, for instance because storage is full. The catch for IOException returns false, which is correct as a result, but by then the previous list no longer exists. The comment there says a failed write leaves no cache file, and even that is optimistic: opening the FileWriter creates the file, so a failure halfway through writing can leave a truncated hijri.json, which is worse for a reader than a missing one.

The preferences make it more confusing. They are updated before the file is touched, so after a failed write they name the newest and oldest month starts of a list that is not on disk. Any code that uses those dates to judge what the cache covers, which is probably why they are recorded, gets a wrong answer.

Take a concrete case. The stored list has 26 June 2025 as its newest month start, and a refresh brings one whose newest is 26 July 2025. The disk fills up during the write. Under the present lines ilkhicriay already holds the July date, the June list is deleted, hijri.json is empty or cut short, and saveToFile returns false. Under the new lines the failure hits a temporary file, which is deleted. hijri.json still holds the June list, ilkhicriay still holds the June date, and the method again returns false.

There is a second way to lose the file. loadAsync starts its task on THREAD_POOL_EXECUTOR, so two refreshes can run side by side, and the program starts them from two places: PermissionFragment and HijriCalendar both call loadAsync. Both pass null as the callback, so neither learns of a failure; whatever state the save leaves behind is simply what the user lives with.

Suppose both tasks pass the exists check and open the path before either writes. Both then write from offset zero into the same file. If one list serializes to 4000 characters and the other to 3800, and the shorter one is written last, the file ends with 200 characters of the longer text after the closing bracket. That is no longer valid JSON, yet both calls return true. With saves taking turns, the later one replaces the file as a whole and the result is exactly one of the two lists.

The remedy is to write the new list under a different name in the same directory and rename it over hijri.json once it is complete. On Android's file systems a rename within one directory replaces the target in a single step, so a reader that opens hijri.json gets either the whole old list or the whole new one. That removes the need to delete the old file first, and with it the gap in which no file exists. renameTo reports failure through its return value, so I have to check it and treat false just like a failed write.

The platform's AtomicFile is the obvious alternative, but I don't want it here. Some versions of it move the base file aside as a backup while writing and rely on readers going through the same class to recover it. Code that opens hijri.json directly would then meet a missing or half-written file after an interrupted save, which is the very thing I want to rule out. Keeping a backup copy by hand has the same weakness.

I also want the data on the disk before the rename. Without a sync, a power loss shortly afterwards may leave the new name pointing at an empty file on some file systems. FileWriter gives no access to the descriptor, so I use a FileOutputStream with an OutputStreamWriter around it, flush the writer and sync the descriptor. Leaving out an explicit charset keeps the platform default, which is what FileWriter uses, so the bytes written do not change. A failed sync or close is an IOException too, so it counts as a failed write and not as a success.

Serialization moves to the front. Today, if toJson throws, the old file has already been deleted. Done first, an exception there still reaches the caller as before, but neither the file nor the preferences have been touched.

The preference update moves to the end, after the rename has succeeded. Its own errors stay swallowed and do not change the return value, as now. I format both dates before opening the editor and store them in a single edit, because with two separate edits a failure on the second date would leave a new ilkhicriay beside an old sonhicriay. One small gap remains: if the process dies between the rename and the moment apply reaches the disk, the file is newer than the dates. That is the milder mismatch, since a readable list is there, and the next successful refresh corrects it.

For overlapping saves I make saveToFile itself synchronized. The temporary name is fixed, so two unsynchronized writers would merely move the collision from hijri.json to the temporary file. A unique temporary name per save would avoid that, but a killed process could then leave files piling up, and the preferences could still be recorded from a different list than the one renamed last. With a fixed name, a leftover from a killed process is truncated by the next save. Holding the lock only while saving means the download does not block anyone. Which refresh wins is still whichever saves last, which is fine for two responses fetched close together.

What callers see on the ordinary path is unchanged: the same path, the same JSON, the same two keys, true on success and false for an empty or null list. The public signatures keep their names, parameters and return types; synchronized is not part of what a caller compiles against. The difference shows only after a failure, where hijri.json may now still exist. If some reader takes a missing file as its cue to refresh, it will carry on with the older list instead, which I consider the better outcome, though that reader still has to be checked.

Tests should pin down the failure first: save one list, make the next write fail, for example by putting a directory at the temporary path that contains a file so it can be neither opened nor deleted, and assert that saveToFile returns false while the bytes of hijri.json and both preference values are unchanged. A successful second save should replace the file, move both dates and leave no temporary file behind. Finally, two threads saving lists of different lengths repeatedly should always leave a file that parses and equals one of the two, with the dates matching it.

@@ -2,8 +2,10 @@
  * Downloads the list of Hijri month starts, turns each JSON object into a HijriEntry, sorts them
  * newest first and writes them as JSON to hijri.json in app storage. loadAsync runs rebuildCache
  * on the thread pool through LoadTask, whose onPostExecute reports success or failure to an
- * optional callback. saveToFile also records the first and last entry dates in the HICRIGUNLER
- * preferences, which after the sort are the newest and the oldest month starts.
+ * optional callback. saveToFile replaces hijri.json only once the new list is completely on disk,
+ * so a failed refresh leaves the previous list readable. After the replacement it also records
+ * the first and last entry dates in the HICRIGUNLER preferences, which after the sort are the
+ * newest and the oldest month starts.
  */
 package com.draverio.ezanvakti.util.HicriHesap;
 
@@ -14,8 +16,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -29,7 +32,19 @@
 
 public class HijriCache {
 
-
+    /** The file that readers open. It is only ever replaced as a whole. */
+    private static final String CACHE_FILE = "hijri.json";
+
+    /**
+     * Where a new list is written first. It lies in the same directory as CACHE_FILE, because a
+     * rename replaces its target in one step only within one file system.
+     */
+    private static final String TEMP_FILE = "hijri.json.tmp";
+
+    /**
+     * Refreshes the cache in the background. Calls may overlap. When one ends in onFailure,
+     * whatever list was cached is still there.
+     */
     public static void loadAsync(Context context, LoadCallback callback) {
         new LoadTask(context, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -94,7 +109,12 @@
 
     }
 
-    public static Boolean saveToFile(ArrayList<HijriEntry> ntry, Context context)
+    /**
+     * Replaces the cached list with ntry and returns whether that worked. On false the previous
+     * file and the dates in the preferences are as they were. Synchronized because loads run on
+     * the thread pool, and two of them saving at once would write the same temporary file.
+     */
+    public static synchronized Boolean saveToFile(ArrayList<HijriEntry> ntry, Context context)
     {
 
         // An empty list writes nothing and counts as failure, so an empty server array ends in
@@ -102,24 +122,21 @@
         if(ntry == null || ntry.isEmpty())
             return false;
 
-        try {
-            SharedPreferences pref = context.getSharedPreferences("HICRIGUNLER",Context.MODE_PRIVATE);
-            pref.edit().putString("ilkhicriay",DateUtils.formatDateTime(ntry.get(0).date)).apply();
-            pref.edit().putString("sonhicriay",DateUtils.formatDateTime(ntry.get(ntry.size() - 1).date)).apply();
-        } catch (Exception e) { }
-        File file = new File(context.getFilesDir() + "/hijri.json");
-
-        // The old file is deleted before writing, so a failed write leaves no cache file.
-        if (file.exists())
-            file.delete();
-
+        // Serialized before any file is touched, so an exception here costs no cached data.
         Gson gson = new Gson();
         String toJson = gson.toJson(ntry);
 
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write(toJson);
-            writer.flush();
-        } catch (IOException e) {	return false;	}
+        File file = new File(context.getFilesDir(), CACHE_FILE);
+        File temp = new File(context.getFilesDir(), TEMP_FILE);
+
+        // The old file stays in place until the rename puts the complete new one over it.
+        if (!writeFully(temp, toJson) || !temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+
+        // Only now do the dates describe the list that readers find in the file.
+        recordRange(ntry, context);
 
         return true;
     }
@@ -160,5 +177,37 @@
         return tamam;
     }
 
+    /**
+     * Writes text to target and forces it to the disk. Without the sync, a power loss soon after
+     * the rename could leave the cache name on an empty file.
+     */
+    private static boolean writeFully(File target, String text) {
+        try (FileOutputStream out = new FileOutputStream(target);
+             OutputStreamWriter writer = new OutputStreamWriter(out)) {
+            writer.write(text);
+            writer.flush();
+            out.getFD().sync();
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the dates of the first and last entry. Both are formatted before the single edit,
+     * so the preferences never mix the dates of two lists. A failure here does not undo the save.
+     */
+    private static void recordRange(ArrayList<HijriEntry> ntry, Context context) {
+        try {
+            String first = DateUtils.formatDateTime(ntry.get(0).date);
+            String last = DateUtils.formatDateTime(ntry.get(ntry.size() - 1).date);
+            SharedPreferences pref = context.getSharedPreferences("HICRIGUNLER",Context.MODE_PRIVATE);
+            pref.edit()
+                    .putString("ilkhicriay", first)
+                    .putString("sonhicriay", last)
+                    .apply();
+        } catch (Exception e) { }
+    }
+
 
 }
